The additional goals onboarding screen leaves no trace of what it does. If continuing fails, nothing says whether saving the profile, reporting the answer or opening the next screen went wrong. If the save ends in a timeout, the user probably just stays on the screen in silence. Continuing with no goal picked is not noted either, and neither are goals that a tap clears indirectly. Make these cases diagnosable from the device log. The goals are personal, so their names must not appear at default log levels. Selection, saving, navigation and error propagation must stay as they are.

onContinueClicked launches one coroutine that does three things in a row. It saves the chosen goals through profileRepository.updateProfile, passes their descriptions to onAnswer, and calls pushScreen with NEW_OB_COMPLETED_GOAL. The existing comment says that a throwing updateProfile skips the other two calls. That is the right behaviour, but the function records nothing about how far it got. An exception leaves the coroutine without any hint of which of the three calls was running or how many goals were involved.

The quieter problem is cancellation. A coroutine started with launch treats a CancellationException as a normal end, and TimeoutCancellationException is a subclass of it. If something below updateProfile uses withTimeout and lets the timeout escape, the coroutine simply stops. There is no crash, no answer and no next screen. Whether the repository really uses a timeout still has to be checked, but this function would hide one completely, so it is the case where a log line is worth most.

I therefore keep a local step variable that names the call in progress, and I wrap the three calls in one try block. It starts as "save profile", becomes "report answer" before onAnswer, and becomes "open next screen" before pushScreen. A separate try block around each call would say the same thing three times and would make the normal sequence harder to read. A single variable is enough because the calls run strictly one after another.

The catch for CancellationException comes first and looks at isActive. If the view model is cleared, viewModelScope is cancelled, isActive is false, and nothing is logged because that is ordinary teardown. If isActive is still true, the cancellation came from inside one of the calls, and a warning with the step and the exception is written. The second catch takes any other Exception and logs it as an error. Both branches rethrow the same exception, so the coroutine ends exactly as it does today. Swallowing it would turn a visible failure into a silent one.

As an example, suppose two goals are selected and updateProfile throws an IOException. Under the present lines the exception leaves the coroutine with only its own stack trace. Under the new lines the log first gets "continue failed at step 'save profile' with 2 goals" together with the exception, and then the IOException propagates as before. If the same call ends in a timeout instead, the present lines produce nothing at all, while the new lines write "continue cancelled from inside at step 'save profile'" as a warning.

Continuing with an empty selection also deserves a mark. The function has no check for it today. It saves an empty list, reports an empty answer and moves on. The fragment observes the any-selected flag and probably uses it to control the continue button, so this case should be rare, which is exactly why a warning is useful when it happens. I do not block the action, because that would change the flow rather than describe it.

In toggleGoal the hard part to follow is the indirect effect. Tapping NONE while it is off rebuilds the whole map as false, and tapping any other goal switches NONE off. The map is often mutated in place, so the previous state is gone by the time the flag of the tapped goal has been inverted. I take a list of the selected goals before the first branch and compare it with the map after the inversion. Any goal that was selected before, is not the tapped goal and is now false was cleared as a side effect.

With two goals A and B selected and a tap on NONE, the present lines leave only NONE selected and say nothing. The new lines leave the same selection and, with debug logging enabled, write "toggled NONE to true, also cleared [A, B], now [NONE]". A second tap on NONE gives false, an empty cleared list and an empty current list. One message after the inversion is better than one inside each branch, because it shows the final outcome whichever branch ran.

The goals describe what a person wants to change about their body, so I treat the names as personal data. They appear only in messages that go through a small debug helper, which first asks Log.isLoggable for the tag. By default that check is false for DEBUG, so the names stay out of the log until somebody enables the tag on a device. The warnings and the error are always written, and their own texts carry only the number of goals and the step name. The exception itself is attached too, and its message comes from the code that threw it.

The helper is inline and takes a lambda, so the message text is not built when debug logging is off. The list taken before a toggle is still created on each tap, but that is a short pass over the enum entries. The tag needs some care: Log.isLoggable rejects tags longer than 23 characters on versions before Android 8. The full class name would exceed that limit, so I use the shorter "AdditionalGoalsVM".

The selected goals are now needed in toggleGoal as well as in onContinueClicked, so the filter and map chain moves into one private function. The remark about enum order moves with it, since that is where the order is now determined. The saved list, the descriptions passed to onAnswer and the target screen all come from the same values as before. The fragment calls toggleGoal and onContinueClicked from click listeners, and neither signature changes. I also extend the header comment so that the rule about goal names is written down for whoever adds the next message.

A test should pin down the log and the behaviour together. A throwing updateProfile should give one error that names the save step, and neither onAnswer nor pushScreen should run. A timeout should give a warning, while clearing the view model during a save should give none. With default levels, no message text should contain a goal name. Plain JVM tests that already cover this class need a look, because android.util.Log throws there unless the build returns default values for platform methods or the tests run under Robolectric.

@@ -3,9 +3,14 @@
  * through LiveData, and on continue saves the chosen goals to the profile, reports them as the
  * answer and opens the next screen. One map holds a flag per goal. toggleGoal changes it and
  * republishes both the map and an any-selected flag. onContinueClicked reads the latest map.
+ *
+ * Diagnostics go to logcat under LOG_TAG. The texts of warnings and errors hold only counts and
+ * step names. Goal names are personal, so they appear only in debug messages, which stay off until
+ * debug logging is enabled for that tag on the device.
  */
 package face.yoga.skincare.app.pelvalia.additionalgoals
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +21,8 @@
 import face.yoga.skincare.domain.navigation.NewOnboardingScreenType
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase
 import navigation2.PushScreenUseCase
@@ -67,6 +74,7 @@
     fun getAnySelectedLiveData(): LiveData<Boolean> = anySelectedLiveData
 
     fun toggleGoal(goal: AdditionalGoal) {
+        val previousGoals = currentGoals()
         // Selecting NONE clears every other goal; selecting any other goal deselects NONE.
         if (goal == AdditionalGoal.NONE && selection[goal] == false) {
             // Worked case: NONE is false while two other goals are true. The map is rebuilt all
@@ -79,6 +87,10 @@
         // Inverts the flag for the tapped goal. replace only changes existing keys, and every goal
         // is present.
         selection.replace(goal, selection[goal] == false)
+        logDebug {
+            val alsoCleared = previousGoals.filter { it != goal && selection[it] == false }
+            "toggled $goal to ${selection[goal]}, also cleared $alsoCleared, now ${currentGoals()}"
+        }
         updateAnySelected()
         // Often the same map instance, mutated in place. LiveData still notifies observers when
         // the same object is set again.
@@ -87,20 +99,54 @@
 
     fun onContinueClicked() {
         viewModelScope.launch {
-            // Keeps enum order, because filtering the insertion-ordered map preserves it.
-            val selectedGoals = selection
-                .filter { entry -> entry.value }
-                .map { entry -> entry.key }
-            profileRepository.updateProfile { profile ->
-                profile.copy(
-                    additionalGoals = selectedGoals
-                )
+            val selectedGoals = currentGoals()
+            logDebug { "continue with $selectedGoals" }
+            if (selectedGoals.isEmpty()) {
+                Log.w(LOG_TAG, "continue with no goal selected, saving an empty list")
             }
-            // Runs after updateProfile in the same coroutine. If that call throws, the answer and
-            // the screen push are skipped.
-            onAnswer(selectedGoals.map { it.description })
-            pushScreen(NewOnboardingScreenType.NEW_OB_COMPLETED_GOAL)
+            var step = "save profile"
+            try {
+                profileRepository.updateProfile { profile ->
+                    profile.copy(
+                        additionalGoals = selectedGoals
+                    )
+                }
+                // Runs after updateProfile in the same coroutine. If that call throws, the answer
+                // and the screen push are skipped.
+                step = "report answer"
+                onAnswer(selectedGoals.map { it.description })
+                step = "open next screen"
+                pushScreen(NewOnboardingScreenType.NEW_OB_COMPLETED_GOAL)
+                logDebug { "continue finished" }
+            } catch (e: CancellationException) {
+                // Inactive means the view model was cleared, which is normal. Still active means a
+                // call above was cancelled on its own, e.g. by a timeout, and launch hides that.
+                if (isActive) {
+                    Log.w(LOG_TAG, "continue cancelled from inside at step '$step'", e)
+                }
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "continue failed at step '$step' with ${selectedGoals.size} goals", e)
+                throw e
+            }
         }
+    }
+
+    // Keeps enum order, because filtering the insertion-ordered map preserves it.
+    private fun currentGoals(): List<AdditionalGoal> = selection
+        .filter { entry -> entry.value }
+        .map { entry -> entry.key }
+
+    /** Builds the message only when debug logging is enabled for LOG_TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        const val LOG_TAG = "AdditionalGoalsVM"
     }
 
     class ViewModelFactory @Inject constructor(
